The account job tests mostly check that new credentials work. They never check that a password reset, a phone change or a password change retires the old credentials. They also never check that a refused attempt leaves the account and the session as they were. A change that merely adds a second valid password, or a refused step that still takes effect, would pass unnoticed. We want every such job to prove both sides against the backend: the new pair logs in and the old pair is refused. Wrong codes, mismatched confirmations and refused logins should leave everything untouched.

The tests for the account jobs end by logging in through the API, which is the right way to learn what the backend holds. But they only ever ask about the new credentials. After a reset, forgotPasswordResetsItAndReturnsToThePanel checks that 13800138000 logs in with newpass1 and stops there. Nothing asks whether 123456 has been retired.

The settings test has the same gap twice. After the phone change it checks that 13700137000 logs in with 123456, but it does not ask about 13800138000. After the password change it checks changed1 on the new number, but it does not try 123456 again. Both jobs are meant to replace something, and the present assertions would also hold if they only added something.

Take the reset as a concrete case, with a backend that kept 123456 valid next to newpass1. Under the present lines, login("13800138000", "newpass1").status is true and the test passes. Under the new lines, the following call, assertRefused("13800138000", "123456"), finds status true and fails with the message "13800138000 logs in with 123456". With a backend that really replaces the password, status is false for the old pair and both checks pass.

The registration test has a subtler weakness. It compares login("13900139000", "secret1").data with the stored userToken, and nothing looks at status. If that login were refused with an empty string as data, and the preferences held an empty token as well, the comparison would be "" against "" and would hold. I keep the comparison, but I hold the response in a variable and assert that its status is true first, so the tokens are compared only for an accepted login.

Then there are the refusals. refusalsFromTheServerAreShown waits for the message on the phone field and for the toast and field error on the password screen. It does not check that the user stays where they are, or that no token is stored. A screen that showed 用户名或密码错误 and still opened the next activity would pass today. So I follow each message with checks on the screen, and I follow the wrong password with a check on the token as well.

For "stays where they are" I want two facts: the activity is not finishing, and it has started nothing. The second comes from the Robolectric shadow, whose nextStartedActivity is null when no start is waiting. Reading it takes the entry off the queue, so the check is only sound if the earlier starts have been consumed. The settings test already opens two different screens in turn from the same settings activity, so next probably consumes them, and a null at the end of a chain then means that the refused step started nothing.

Beyond sharpening the existing cases, whole paths are worth adding. A wrong code during code login, during a reset, and during the phone and password changes in settings should each leave the account alone. A confirmation that differs from the first password should do the same for registration, for the reset and for the password change. I want these tests to walk the real chain of screens, because opening a single screen with prepared extras says nothing about what reached the backend.

These paths repeat the same steps, so I put the shared parts into private helpers beside login. enterWrongCode types 000000 and expects 验证码输入错误, and enterMismatch goes through the code and both password screens and expects 两次输入密码不一致. Both finish with the check that the user stays on the screen. I could write the steps out in each test, but the account outcome, which is the point of each case, would then be buried under the navigation.

The settings test also needs a little reshaping. Its opening lines store a live token and the phone number, open SettingActivity, and then go to the phone screen and type the number. The new settings cases need exactly that start, so I move it into openSettings and enterNewPhone and let the existing test use them too. The preferences written, the number typed and the order of the taps stay the same.

assertRefused is built on login and its status. The comment on login says that the tests read status as whether the login was accepted, so false should be the answer for a bad pair. It still has to be checked that the API replacement delivers a refusal as a normal response and not as an error, since blockingFirst would throw in that case. I prefer this to expecting an exception, because it follows the contract that the helper already states.

For the token I compare prefs().getString("userToken", "") with an empty string. That treats a missing key and a stored empty value alike, which is what I want, because splash may store an empty token while other tests never write the key. It would be wrong for the settings cases, where a session is live from the start. There the token should survive the refusal, so the wrong-code test in settings remembers it and compares it at the end.

The registration mismatch shows why both passwords have to be tried. The user enters secret1 and then secret2 for 13900139000. The confirmation screen must show the error, no token may be stored, and neither password may log in, because registering with either one would be a mistake. As a side benefit, this case shows that the number is unknown until a registration is completed, so the successful login in the registration test really comes from registering.

For the jobs on an existing account, the check runs the other way round. After a refused reset or password change, 13800138000 must still log in with 123456, and the password that was typed must be refused. After a refused phone change, 13700137000 must not log in at all. Checking only that the old pair still works would miss a backend that accepted both.

What I assume and cannot settle from the assertions alone is that the code screen shows the same error for every kind of job, and that the confirmation screen does so as well. That is probably so, since the screens are shared, and a failure there would point to a real difference worth knowing about. No expectation that holds today is dropped or loosened, and the change needs one more import, assertNull.

@@ -17,6 +17,7 @@
 import com.jalroren.job.widget.CenteredToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +66,45 @@
      * whether the login was accepted.
      */
     private fun login(name: String, password: String) = api().login(name, password).blockingFirst()
+
+    /** For a pair that a job has replaced or never stored: the backend must turn it down. */
+    private fun assertRefused(name: String, password: String) =
+            assertFalse("$name logs in with $password", login(name, password).status)
+
+    /** A missing token and an empty one both count as no session. */
+    private fun assertNoSession() = assertEquals("", prefs().getString("userToken", ""))
+
+    /** A refused step leaves the user on [screen]: it is not finishing and has started nothing. */
+    private fun assertStaysOn(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Types a code that was not sent into the code screen that [from] opens. */
+    private fun enterWrongCode(from: Activity) {
+        val code = enterCode(from, "000000")
+        assertEquals("验证码输入错误", text(code, R.id.verification_code_error_tv))
+        assertStaysOn(code)
+    }
+
+    /** Passes the code screen that [from] opens, then confirms [password] with a different one. */
+    private fun enterMismatch(from: Activity, password: String, repeated: String) {
+        val confirm = enterPassword(enterPassword(enterCode(from), password), repeated)
+        assertEquals("两次输入密码不一致", error(confirm, R.id.password_til))
+        assertStaysOn(confirm)
+    }
+
+    /** The settings screen needs a live session and the current phone number in preferences. */
+    private fun openSettings(): SettingActivity {
+        prefs().edit().putString("userToken", login("13800138000", "123456").data).putString("phoneNumber", "13800138000").commit()
+        return open(SettingActivity::class.java)
+    }
+
+    /** Opens the phone screen from [settings], types the new number and taps next. */
+    private fun enterNewPhone(settings: Activity, phone: String): EnterPhoneNumberActivity {
+        click(settings, R.id.layout_change_phone_number)
+        return open<EnterPhoneNumberActivity>(next(settings)).also { type(it, R.id.phone_number_et, phone); click(it, R.id.next_btn) }
+    }
 
     private fun splash(token: String = ""): SplashActivity {
         prefs().edit().putString("userToken", token).commit()
@@ -107,8 +147,10 @@
         val confirm = enterPassword(enterPassword(enterCode(enter), "secret1"), "secret1")
         assertEquals(MainActivity::class.java.name, next(confirm).component!!.className)
         waitFor { confirm.isFinishing && panel.isFinishing }
-        // The stored token must equal the one a fresh login with the new account returns.
-        assertEquals(login("13900139000", "secret1").data, prefs().getString("userToken", ""))
+        // The new account must log in, and the stored token must equal the one that login returns.
+        val registered = login("13900139000", "secret1")
+        assertTrue(registered.status)
+        assertEquals(registered.data, prefs().getString("userToken", ""))
     }
 
     @Test
@@ -155,28 +197,26 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // The backend now accepts the new password for the same number.
         assertTrue(login("13800138000", "newpass1").status)
+        // The reset replaces the password, so the one from the seed is turned down.
+        assertRefused("13800138000", "123456")
     }
 
     @Test
     fun changePhoneAndPasswordFromSettings() {
-        // The settings screen needs a live session and the current phone number in preferences.
-        prefs().edit().putString("userToken", login("13800138000", "123456").data).putString("phoneNumber", "13800138000").commit()
-        val settings = open(SettingActivity::class.java)
-        click(settings, R.id.layout_change_phone_number)
-        val enter = open<EnterPhoneNumberActivity>(next(settings))
-        type(enter, R.id.phone_number_et, "13700137000")
-        click(enter, R.id.next_btn)
+        val settings = openSettings()
         // The code screen alone completes the change; the toast confirms it, and the old password
-        // then works with the new number.
-        enterCode(enter)
+        // then works with the new number and no longer with the old one.
+        enterCode(enterNewPhone(settings, "13700137000"))
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号更改成功" }
         assertTrue(login("13700137000", "123456").status)
+        assertRefused("13800138000", "123456")
 
         click(settings, R.id.layout_change_password)
         // Changing the password starts the code screen directly from settings, with no phone step.
         val confirm = enterPassword(enterPassword(enterCode(settings), "changed1"), "changed1")
         waitFor { confirm.isFinishing }
         assertTrue(login("13700137000", "changed1").status)
+        assertRefused("13700137000", "123456")
     }
 
     @Test
@@ -242,10 +282,58 @@
         // Under type 1, a number already in the seed is refused by the backend, and the refusal
         // lands on the field.
         waitFor { error(enter, R.id.phone_number_til) == "该手机号已注册" }
+        assertStaysOn(enter)
 
         val password = enterPassword(enterPhone(2, "13800138000"), "wrong-password")
         // A wrong password shows the backend's message both as a toast and as the field error.
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertEquals("用户名或密码错误", error(password, R.id.password_til))
+        assertStaysOn(password)
+        assertNoSession()
+    }
+
+    @Test
+    fun wrongCodeNeitherLogsInNorResets() {
+        enterWrongCode(enterPhone(4, "13800138000"))
+        assertNoSession()
+
+        enterWrongCode(enterPhone(3, "13800138000"))
+        assertNoSession()
+        assertTrue(login("13800138000", "123456").status)
+    }
+
+    @Test
+    fun wrongCodeInSettingsKeepsPhonePasswordAndSession() {
+        val settings = openSettings()
+        val token = prefs().getString("userToken", "")
+        enterWrongCode(enterNewPhone(settings, "13700137000"))
+        assertRefused("13700137000", "123456")
+
+        click(settings, R.id.layout_change_password)
+        enterWrongCode(settings)
+        assertTrue(login("13800138000", "123456").status)
+        assertEquals(token, prefs().getString("userToken", ""))
+    }
+
+    @Test
+    fun mismatchedConfirmationRegistersNobody() {
+        enterMismatch(enterPhone(1, "13900139000"), "secret1", "secret2")
+        assertNoSession()
+        // Neither of the two passwords may have created the account.
+        assertRefused("13900139000", "secret1")
+        assertRefused("13900139000", "secret2")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        enterMismatch(enterPhone(3, "13800138000"), "newpass1", "newpass2")
+        assertRefused("13800138000", "newpass1")
+
+        // openSettings logs in with the seed password, which the refused reset must have kept.
+        val settings = openSettings()
+        click(settings, R.id.layout_change_password)
+        enterMismatch(settings, "changed1", "changed2")
+        assertRefused("13800138000", "changed1")
+        assertTrue(login("13800138000", "123456").status)
     }
 }
